When the user presses cancel in the voucher exchange dialog, the dialog shows its failure toast, reports the failure and closes, but the code that opened it is never told. Only confirm reaches the caller. So a screen that needs to react to a declined exchange cannot do it: it cannot re-enable a button, refresh its state or move on to the next item. Callers should be able to register an optional handler that learns about the cancel and which material was declined. Callers that do not register one must see exactly today's behaviour.

The dialog has two buttons and only one way back to the caller. `confirmExchange` goes through `parseMater`, which dismisses the dialog and calls `listener.onMaterPress()`. `cancelExchange` shows `R.string.mi_me_voucher_exchange_fail` through `MIToast`, calls `SignReport.reportVoucherFail()` and then `dismiss()`. After that it stops. The dialog is built with `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, so back presses and outside touches cannot close it. The cancel button is therefore the only user path that ends the dialog without a confirm, and it is the one path the caller never hears about.

That matters because the caller is probably in the middle of an exchange flow when it shows this dialog. It may have disabled a control or be waiting to decide what to show next. Right now the caller can learn about a cancel only by polling `isShowing()`, and that cannot tell a cancel apart from a dismiss it triggered itself.

I could put a second method on `IOnMaterListener`, but that interface has a single abstract method, so implementers written as lambdas would stop compiling, and so would any class that implements only `onMaterPress`. A default method would avoid the break, but it makes the one listener carry two unrelated concerns, and every caller gets a silent no-op it never chose. A separate optional interface, `IOnMaterCancelListener`, with its own setter next to `setOnMaterListener`, keeps the existing contract untouched. It stays lambda-friendly and makes the cancel hook opt-in.

The callback should say which material was declined. Otherwise every caller has to keep its own copy of what it passed to `setMaterInfo`. I will keep the last `MaterInfo` in a field and pass it to `onMaterCancel`. `setMaterInfo` will store it as its first statement, before the early return on `mTvMaterInfo == null || mContext == null`. That way the value is remembered even in the degenerate case where the views were never built. If `setMaterInfo` was never called, the callback receives null. I will document that on the interface method rather than invent a placeholder object.

Order matters. In `parseMater` the dialog is dismissed before `onMaterPress` runs, and the comment there says the callback already sees it dismissed. I will mirror that for cancel. Toast, report and dismiss run first, in their current order, and the cancel listener runs last. A caller that reopens the dialog or shows another one from inside the callback then does not race the dismiss. The caller also does not need to repeat the toast or the report, which would otherwise double up. I will say this in the javadoc so nobody adds a second `reportVoucherFail()` in their handler.

With no cancel listener set, the new branch is skipped behind a null check, and cancel does exactly what it does today. The toast string, the report call and the dismiss are unchanged. This is unlike confirm, where a null `listener` leaves the dialog open. Cancel keeps closing regardless, because the failure handling is the dialog's own job and the listener is only a notification. The field could be set after `show()` and still work, because the lambda on `mTvMaterCancel` reads the field at click time, the same way `confirmExchange` reads `listener`.

Here is an example. Take a `MaterInfo` with type "icon" and some name, and the user presses cancel. Today the result is the failure toast, one `reportVoucherFail()` and a closed dialog, and the caller is told nothing. With the new lines and a registered cancel listener, the same three things happen in the same order, and then `onMaterCancel` receives that same `MaterInfo` instance. If the caller calls `setMaterInfo` twice, first with a "theme" item and then with an "icon" item, a later cancel reports the "icon" item, because the field holds the last value passed in. With no listener registered, the outcome is identical to today's.

Some comments need to change to stay true. The header comment at the top of the class says cancel shows a toast, reports and closes the dialog, and says control comes back through `IOnMaterListener` on confirm. It should now mention the optional cancel listener and that it runs after the dismiss. The comment above `cancelExchange` should also say the listener runs last. The `setMaterInfo` comments about type and locale stay valid, since that logic does not change.

A test should pin down four things. Pressing cancel with a cancel listener set invokes `onMaterCancel` exactly once, after the dialog is no longer showing. The argument is the instance last passed to `setMaterInfo`, or null when none was. The failure toast and report still fire once each. A cancel with no listener set behaves as before and does not throw. Confirm must be unaffected, so the cancel listener must not fire when the confirm button is pressed.

The new type sits beside `IOnMaterListener` as a public nested interface. The names of existing members, including `setOnMaterListener`, `onMaterPress`, `setMaterInfo`, `show`, `dismiss` and `isShowing`, stay as they are, so every existing caller compiles and behaves the same.

@@ -2,8 +2,9 @@
  * Shows a non-cancelable confirmation dialog for exchanging a voucher for one material item, built
  * on MIDialog. The constructor inflates the layout and wires both buttons right away, so the
  * caller can call setMaterInfo and then show in either order before the user acts. Cancel counts
- * as a failed exchange: it shows a failure toast, reports it through SignReport, and closes the
- * dialog. Confirm closes the dialog and hands control back through IOnMaterListener.
+ * as a failed exchange: it shows a failure toast, reports it through SignReport, closes the
+ * dialog, and then tells an optional IOnMaterCancelListener which material was declined. Confirm
+ * closes the dialog and hands control back through IOnMaterListener.
  */
 package com.jaltatia.themeiconchanger.sign.dialog;
 
@@ -36,6 +37,21 @@
     public void setOnMaterListener(IOnMaterListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Receives the cancel press after the failure toast, report and dismiss; while it is null,
+     * cancel behaves exactly as it does without one.
+     */
+    private IOnMaterCancelListener cancelListener;
+
+    public void setOnMaterCancelListener(IOnMaterCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
+    /**
+     * The material last passed to setMaterInfo, handed to the cancel listener; null until set.
+     */
+    private MaterInfo mMaterInfo;
 
     private final Context mContext;
 
@@ -80,12 +96,16 @@
 
     /**
      * Any cancel is treated as a failed exchange, so the failure toast and report are always
-     * issued before the dialog closes.
+     * issued before the dialog closes. The cancel listener, if set, runs last and already sees the
+     * dialog dismissed.
      */
     private void cancelExchange(View view) {
         MIToast.showShortToast(R.string.mi_me_voucher_exchange_fail);
         SignReport.reportVoucherFail();
         dismiss();
+        if (cancelListener != null) {
+            cancelListener.onMaterCancel(mMaterInfo);
+        }
     }
 
     private void confirmExchange(View view) {
@@ -120,6 +140,9 @@
     }
 
     public void setMaterInfo(MaterInfo info) {
+        // Remembered even when the views are missing, so a cancel can still report which material
+        // the dialog was meant for.
+        mMaterInfo = info;
         if (mTvMaterInfo == null || mContext == null) {
             return;
         }
@@ -144,6 +167,19 @@
             mDialog.show();
     }
 
+    /**
+     * Optional callback for a declined exchange; it runs after the failure toast, the report and
+     * the dismiss, so the caller does not need to repeat any of them.
+     */
+    public interface IOnMaterCancelListener {
+
+        /**
+         * The user cancelled; info is the material last passed to setMaterInfo, or null if none
+         * was set.
+         */
+        void onMaterCancel(MaterInfo info);
+    }
+
     public interface IOnMaterListener {
 
         /**
